Several entry points of the UI-less login build fail badly or without a trace. startBindAccount, startCodeTest and showSwitchAccount crash on a null activity. The login and switch-or-link calls return silently on a null activity. A UILess screen or SendEmailCodeService missing from the host manifest makes startActivity throw into the game, or makes the service start quietly do nothing. After a login session has been announced, nothing says that its screen never appeared. Integrators need each failure to be reported clearly and named by the API that was called, without crashing the game.

This class turns the SDK's account calls into Intents aimed at the UILess activities or at SendEmailCodeService. Every call that builds an Intent ends with a bare `activity.startActivity(intent)` or `activity.startService(intent)`, so whatever goes wrong there is either thrown straight back into the game or lost. The null checks at the top are uneven too. The three login-style methods, startLogin(Activity), startLogin(Activity, int) and switchOrLinkAccount, return silently on a null activity. The two email methods log "<name> activity is null" first. startBindAccount, startCodeTest and showSwitchAccount have no check at all.

The missing check is the worst gap. `new Intent(null, SomeActivity.class)` builds a ComponentName from the context and asks it for its package name, so a null activity in those three methods throws a NullPointerException from inside the SDK. That is probably on a JNI callback path, which makes it a crash with a confusing stack trace. A null that only returns quietly is better, but a game whose login button does nothing still gets no clue why. I want every public entry point to handle a null activity the same way the email methods already do: one error line naming the method, then return.

The second gap is the start itself. Each UILess activity and the service has to be declared in the host app's manifest. When an activity is missing, startActivity throws ActivityNotFoundException. When the service is missing, startService does not throw. It returns null, and the current code ignores that return value, so startBindEmail and startSendEmailCode fail with no trace at all. On newer Android versions startService can also throw IllegalStateException when the app is in the background, and SecurityException is possible as well. Those exceptions currently escape to the caller.

The login flows make this worse. startLogin and switchOrLinkAccount first create a session id and upload an account_session_start log carrying it, and only then start the screen. If the screen fails to start, the server has a session start with no matching screen, and nothing on the device connects the two. Once the start is guarded, the failure message for those methods should include the session id that was already reported.

I will put the guarding into two private helpers rather than copying try/catch blocks into nine methods. startUILessActivity takes the calling API's name, the activity and the intent. It catches ActivityNotFoundException, logs which component failed along with a hint to check the manifest, and returns false. The boolean matters because only the session-carrying methods need to add the session id to the report. startEmailCodeService does the same for the service. It treats a null ComponentName as "service not found" and catches IllegalStateException and SecurityException. Nothing uses its result, so it returns nothing. Both helpers log through LLog.e(TAG, ...), which is how this class already reports null activities. The Log.e calls for deprecation notices stay as they are.

I also considered catching everything, or RuntimeException, around the starts. That would hide real bugs inside the Intent extras or the framework, and it would not tell the integrator anything more useful. Naming the exact exceptions keeps the messages specific. I also decided against validating email or code in the two email methods. Today SendEmailCodeService receives whatever the game passes, and the service probably reports its own result back to the game. Rejecting input here could swallow that callback, and the task is only about failures this class can actually observe.

Each message begins with the public API name, such as "startLogin", "switchOrLinkAccount" or "showSwitchAccount". The integrator can then search for the call they made. For startLogin(Activity, int) I include the loginInterface value in both the null message and the caller label, so the two overloads can be told apart in a log.

startBindAccount keeps its deprecation line first, then the new null check, then the guarded start. A caller that passes a valid activity sees exactly what it saw before. A null activity now produces the deprecation line and an error line instead of a NullPointerException. That difference is visible to callers, but no caller can rely on the crash.

startCodeTest and showSwitchAccount get the same treatment. They do not create sessions, so they need no session id in the message. Their extras stay as they are: the message extra for the code test, and ACTION_TYPE 3 with FROM_TYPE 2 for the switch screen.

One comment becomes false. startBindEmail says it logs a null activity "unlike the login methods", but after this change every entry point does, so I reword it. The comment on startLogin(Activity) says a null activity returns before any session id is made or any log is sent. That is still true, but it should now mention that the null is logged. The comment in the second startLogin, which describes the same steps as the first, stays accurate.

Take an example with a valid activity whose host manifest lacks UILessAutoLoginActivity. Suppose getNewSessionId returns 7. Today startLogin uploads account_session_start with session_id "7" and api_calling "llh_startLogin", then ActivityNotFoundException propagates out of startLogin. With the change, the same log is uploaded. Then one error names the component and says to check AndroidManifest.xml, a second error says session 7 started but the login screen could not be shown, and startLogin returns normally.

Now a second example, startBindAccount(null). Today the deprecation line is written and then the Intent constructor throws a NullPointerException. Afterwards the deprecation line is written, then "startBindAccount activity is null", and the method returns. For startSendEmailCode with a service that is not declared, today nothing happens and nothing is logged. Afterwards an error says startSendEmailCode could not find SendEmailCodeService.

Nothing changes in the protocol. The session log keys and values, the intent extras, the ACTION_TYPE values and the order of upload and start all stay the same. The behaviour only differs where the old code crashed or failed silently. The one new import is android.content.ActivityNotFoundException. IllegalStateException and SecurityException come from java.lang.

Tests should pin down each of these cases. A null activity reaching each of the nine entry points must log and must not throw, and in the login-style methods no session log may be uploaded. An activity whose startActivity throws ActivityNotFoundException must not propagate the exception, and it must produce the session id message for startLogin and switchOrLinkAccount. A startService that returns null or throws IllegalStateException must be logged and absorbed. The happy path still needs its check that each intent carries the same extras as before.

@@ -9,6 +9,7 @@
 package com.galnotra.sdk.special.uiless;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 
@@ -42,8 +43,9 @@
 
     @Override
     public void startLogin(Activity activity) {
-        // A null activity returns before any session id is made or log is sent.
-        if (activity == null) {
+        // A null activity is logged and returns before any session id is made or log is sent.
+        if (activity == null) {
+            LLog.e(TAG, "startLogin activity is null");
             return;
         }
         // 新建一个连续的session id
@@ -57,7 +59,11 @@
         LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", hashMap);
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("session_id", sessionId);
-        activity.startActivity(intent);
+        if (!startUILessActivity("startLogin", activity, intent)) {
+            // The session start log is already uploaded, so name the session that has no screen.
+            LLog.e(TAG, "startLogin session " + sessionId
+                    + " started but the login screen could not be shown");
+        }
     }
 
     /**
@@ -68,6 +74,7 @@
         // Same steps as startLogin(Activity): null check, new session id, log upload, then the
         // auto-login screen.
         if (activity == null) {
+            LLog.e(TAG, "startLogin activity is null, loginInterface: " + loginInterface);
             return;
         }
         // 新建一个连续的session id
@@ -79,7 +86,11 @@
         LLog.uploadLogWithRootNewFormat("account_session_start", "info", "Account", hashMap);
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("session_id", sessionId);
-        activity.startActivity(intent);
+        String caller = "startLogin(" + loginInterface + ")";
+        if (!startUILessActivity(caller, activity, intent)) {
+            LLog.e(TAG, caller + " session " + sessionId
+                    + " started but the login screen could not be shown");
+        }
     }
 
     @Override
@@ -94,6 +105,7 @@
     @Override
     public void startBindEmailUseSDK(Activity activity) {
         if (activity == null) {
+            LLog.e(TAG, "startBindEmailUseSDK activity is null");
             return;
         }
         Intent intent = new Intent(activity, UILessBindEmailActivity.class);
@@ -102,7 +114,7 @@
         intent.putExtra("type", 0);
         intent.putExtra("has_pass", false);
         intent.putExtra("atter_tag", 1);
-        activity.startActivity(intent);
+        startUILessActivity("startBindEmailUseSDK", activity, intent);
     }
 
     /**
@@ -110,7 +122,7 @@
      */
     @Override
     public void startBindEmail(Activity activity, String email, String code) {
-        // Unlike the login methods, this method logs a null activity before returning.
+        // Like every other entry point, this method logs a null activity before returning.
         if (activity == null) {
             LLog.e(TAG, "startBindEmail activity is null");
             return;
@@ -121,7 +133,7 @@
         intent.putExtra("ACTION_TYPE", 2);
         intent.putExtra("code", code);
         intent.putExtra("email", email);
-        activity.startService(intent);
+        startEmailCodeService("startBindEmail", activity, intent);
     }
 
     /**
@@ -136,16 +148,20 @@
         Intent intent = new Intent(activity, SendEmailCodeService.class);
         intent.putExtra("ACTION_TYPE", 6);
         intent.putExtra("email", email);
-        activity.startService(intent);
+        startEmailCodeService("startSendEmailCode", activity, intent);
     }
 
     @Override
     public void startBindAccount(Activity activity) {
         Log.e(TAG, "startBindAccount: Deprecated");
+        if (activity == null) {
+            LLog.e(TAG, "startBindAccount activity is null");
+            return;
+        }
         // Despite the deprecation log, this still opens UILessBindActivity in bind mode.
         Intent intent = new Intent(activity, UILessBindActivity.class);
         intent.putExtra("ACTION_TYPE", UILessBindActivity.ACTION_BIND);
-        activity.startActivity(intent);
+        startUILessActivity("startBindAccount", activity, intent);
     }
     @Override
     public void startSwitchAccount(Activity activity, LoginType loginType) {
@@ -160,6 +176,7 @@
     @Override
     public void switchOrLinkAccount(Activity activity) {
         if (activity == null) {
+            LLog.e(TAG, "switchOrLinkAccount activity is null");
             return;
         }
         // 新建一个连续的session id
@@ -175,24 +192,68 @@
         Intent intent = new Intent(activity, UILessBindActivity.class);
         intent.putExtra("session_id", sessionId);
         intent.putExtra("ACTION_TYPE", UILessBindActivity.ACTION_SWITCH_OR_LINK);
-        activity.startActivity(intent);
+        if (!startUILessActivity("switchOrLinkAccount", activity, intent)) {
+            // The session start log is already uploaded, so name the session that has no screen.
+            LLog.e(TAG, "switchOrLinkAccount session " + sessionId
+                    + " started but the bind screen could not be shown");
+        }
     }
 
     @Override
     public void startCodeTest(Activity activity, String content) {
+        if (activity == null) {
+            LLog.e(TAG, "startCodeTest activity is null");
+            return;
+        }
         // Reuses the auto-login screen, passing content as the message extra and no session id.
         Intent intent = new Intent(activity, UILessAutoLoginActivity.class);
         intent.putExtra("message", content);
-        activity.startActivity(intent);
+        startUILessActivity("startCodeTest", activity, intent);
     }
 
     @Override
     public void showSwitchAccount(Activity activity) {
+        if (activity == null) {
+            LLog.e(TAG, "showSwitchAccount activity is null");
+            return;
+        }
         // Opens the switch screen with ACTION_TYPE 3 and FROM_TYPE 2; no session is started or
         // logged.
         Intent intent = new Intent(activity, UILessSwitchActivity.class);
         intent.putExtra("ACTION_TYPE", 3);
         intent.putExtra("FROM_TYPE", 2);
-        activity.startActivity(intent);
+        startUILessActivity("showSwitchAccount", activity, intent);
+    }
+
+    /**
+     * Starts a UILess screen. A screen missing from the host manifest is logged with the calling
+     * API instead of throwing into the game.
+     *
+     * @return true if the screen was started
+     */
+    private boolean startUILessActivity(String caller, Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LLog.e(TAG, caller + " failed to start " + intent.getComponent()
+                    + ", check that it is declared in AndroidManifest.xml: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Starts SendEmailCodeService. A service missing from the host manifest, or one the system
+     * refuses to start, is logged with the calling API instead of failing silently or throwing.
+     */
+    private void startEmailCodeService(String caller, Activity activity, Intent intent) {
+        try {
+            if (activity.startService(intent) == null) {
+                LLog.e(TAG, caller + " could not find SendEmailCodeService"
+                        + ", check that it is declared in AndroidManifest.xml");
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            LLog.e(TAG, caller + " failed to start SendEmailCodeService: " + e.getMessage());
+        }
     }
 }
